Moving a collection is refused up front when the destination lacks the space, but backing up and restoring start without any such check. A backup onto a nearly full drive runs until zip4j fails partway and leaves a partial zip behind. A restore is worse: it deletes the collection's files first, so running out of space during extraction leaves a broken collection. Backup and restore should refuse to start when the space clearly is not there, and report it through the error callback with the same not-enough-disk-space error that a move uses.

Today `moveCollection` compares `FileUtils.sizeOfDirectory` of the source with `newDir.getUsableSpace()` and throws `NotEnoughDiskSpaceException` before closing anything. `backupCollection` and `restoreBackup` have no equivalent. The restore path is the dangerous one. Once `readBackupHeaders` accepts the zip, it calls `closeCollection()`, then `deleteCollectionFiles(root)`, then extracts each header. If the disk fills during extraction, the old files are already gone and the `finally` reopens a half-restored folder.

For the restore, the need is known exactly. The zip headers carry the uncompressed size of every entry. I want a small static helper that sums `getUncompressedSize()` over the headers and skips folder entries, which take no space. The space on hand is more than `getUsableSpace()` of the folder, because the collection files already in `collectionDir` get deleted before extraction. Their size counts as free, so I add it.

Example: a backup holds 800 MB uncompressed, the target folder has 300 MB usable, and its current collection files take 400 MB. The available figure is 700 MB, which is less than 800 MB, so the restore is refused. Today the same restore deletes the 400 MB and extracts until the disk is full. If the same folder had 450 MB usable, the total would be 850 MB and the restore would go ahead as before.

Where the restore check sits matters. It has to come before `closeCollection()`, next to `readBackupHeaders`. If it ran inside the `try`, the `finally` would reopen `collectionDir`, and that may not be the collection that was open. A refused restore would then silently switch collections. Running it first matches the existing comment that an invalid backup leaves the open collection untouched; I extend that comment to cover a backup that does not fit.

Running the check before the close means listing the collection files while the database is still open. H2 may keep temporary files named `recipes.*` that vanish on close. So the size helper for paths uses `File.isFile` and `File.length`, which give false or 0 for a file deleted since listing. `Files.size` would throw `NoSuchFileException` instead. The result is an estimate, which is all a space check needs.

The restore check runs only when `Files.isDirectory(root)` holds. If `collectionDir` does not exist, `getUsableSpace()` returns 0 and the check would wrongly report no space. `listCollectionFiles` would also throw from `Files.walk`. In that case the current behaviour, failing later in `deleteCollectionFiles`, should stay as it is.

For the backup, the compressed size is unknown in advance. I use the uncompressed size of the files as the bound. Pictures and thumbnails are already compressed and barely shrink under deflate, so for a typical collection the zip comes close to that total. The space is measured on the zip's parent folder, `zipFile.getAbsoluteFile().getParentFile()`. When that folder is missing, its usable space is 0 as well, so I skip the check when it is missing or not a directory and leave the existing zip4j failure as it is.

Example: a collection with 2 GB of files and a backup target with 1 GB free is now refused before anything is written. Today zip4j writes about 1 GB of partial zip and then fails.

For the backup, the check goes inside the existing `try`, right after the files are listed and before the `ZipFile` is created. I keep the listing after `closeCollection()` on purpose. It runs there today so that only the files that survive the close are zipped, and moving it earlier could add a temporary file that no longer exists when `addFile` runs. The cost is that a refused backup closes the collection and the `finally` reopens the same `dir`. That is harmless because it is the collection that was open. The exception then reaches `CollectionTask.run`, which logs it and calls the error callback, as for any other failure.

The move check itself stays untouched, because changing what it measures is a separate decision. I only widen the `NotEnoughDiskSpaceException` javadoc so it no longer speaks only of copies. Its message text stays the same, so callers that show the message keep working, and `V1ToV2Updater`, which throws it, is unaffected.

Tests should pin down three things. A restore whose uncompressed entries exceed usable space plus existing collection files fails with `NotEnoughDiskSpaceException`, the previously open collection stays open, and the existing files are still there. A restore into a missing folder behaves exactly as before. A backup refused for space reopens its collection and creates no zip. Usable space is hard to fake on a real disk, so these cases probably need a very large crafted header size, or checks on the size helpers themselves.

@@ -58,7 +58,7 @@
 		FolderDoesNotExist, DirIsCollection, NotACollection, CollectionLocked, UpgradeCancelled, OpenFailed
 	}
 
-	/** The folder holds no space for the copy. */
+	/** The destination folder holds no space for the copy, backup or restored files. */
 	public static class NotEnoughDiskSpaceException extends Exception {
 		public NotEnoughDiskSpaceException() {
 			super(ClientCoreRes.text("collectionmanager.notenoughspace"));
@@ -495,6 +495,21 @@
 		return files;
 	}
 
+	/**
+	 * Total bytes of the regular files among files. File.length is used because it gives 0 for a
+	 * file deleted since it was listed, as a database temporary file may be, instead of throwing.
+	 */
+	private static long sizeOfFiles(List<Path> files) {
+		long size = 0;
+		for (Path path : files) {
+			File file = path.toFile();
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	private static void deleteCollectionFiles(Path root) throws IOException {
 		List<Path> files = listCollectionFiles(root);
 		// Walked backwards, so each folder's contents are deleted before the folder itself.
@@ -566,6 +581,12 @@
 				// Only regular files are added; their folders appear in the zip through the entry
 				// paths.
 				List<Path> files = listCollectionFiles(root).stream().filter(Files::isRegularFile).collect(Collectors.toList());
+				// The uncompressed size bounds the zip, since pictures barely shrink when deflated.
+				// A refused backup writes nothing, and the finally below reopens the collection.
+				File zipFolder = zipFile.getAbsoluteFile().getParentFile();
+				if (zipFolder != null && zipFolder.isDirectory() && sizeOfFiles(files) > zipFolder.getUsableSpace()) {
+					throw new NotEnoughDiskSpaceException();
+				}
 				ZipFile zip = new ZipFile(zipFile);
 				String message = ClientCoreRes.text("collectionmanager.backingup");
 				for (int i = 0; i < files.size(); i++) {
@@ -604,10 +625,18 @@
 	public void restoreBackup(File zipFile, String collectionDir, MonitorableTask.IProgressListener progressListener,
 			MonitorableTask.ICompletedCallback completedCallback, MonitorableTask.IErrorCallback errorCallback) {
 		runTask(task -> {
-			// The zip is checked before anything is closed or deleted, so an invalid backup leaves
-			// the open collection untouched.
+			// The zip and the free space are checked before anything is closed or deleted, so an
+			// invalid backup or one that does not fit leaves the open collection untouched.
 			List<FileHeader> headers = readBackupHeaders(zipFile);
 			Path root = Paths.get(collectionDir);
+			// The collection files already in collectionDir are deleted before extraction, so
+			// their size counts as free space. A missing folder is left to fail as before.
+			if (Files.isDirectory(root)) {
+				long available = root.toFile().getUsableSpace() + sizeOfFiles(listCollectionFiles(root));
+				if (uncompressedSize(headers) > available) {
+					throw new NotEnoughDiskSpaceException();
+				}
+			}
 			closeCollection();
 			try {
 				// Only the collection's own files under collectionDir are deleted, the lock file
@@ -644,4 +673,15 @@
 			throw new InvalidBackupException(e.getMessage());
 		}
 	}
+
+	/** Bytes the entries take once extracted; folder entries count for nothing. */
+	private static long uncompressedSize(List<FileHeader> headers) {
+		long size = 0;
+		for (FileHeader header : headers) {
+			if (!header.isDirectory()) {
+				size += header.getUncompressedSize();
+			}
+		}
+		return size;
+	}
 }
